The answer time recorded for a word runs on the wall clock from the last timer reset, so any time the learner spends away from the test, such as on a phone call or in another app, counts as thinking time and distorts that word's result. The host screen needs to be able to hold the timer and let it run again, through pauseTimer() and resumeTimer() on the presenter. Time spent paused must not count, including when the test moves to another word during the pause. Hosts that never pause must get the same times as today.

The presenter measures how long a learner takes over a word with a single field. resetTimer stores System.currentTimeMillis() in startTime, and elapsedMillis returns the current clock reading minus that value. According to the class comment, answer uses this time when it scores the chosen option. Nothing between those two readings can tell the presenter that the learner has stopped looking at the word.

That is fine for an uninterrupted test and wrong for an interrupted one. Suppose the timer is reset at 10,000 ms, the learner leaves at 14,000, returns at 74,000 and answers at 76,000. The present subtraction gives 66,000 ms, although the word was in front of them for 4,000 ms and then 2,000 ms. A word they knew well looks like one they struggled with.

The only timer control a host has now is resetTimer, and that is the wrong tool for this. Calling it on return would yield 2,000 ms in the example, because it throws away the 4,000 ms of thinking before the interruption. An upper limit on the answer time would be another approach, but it would alter results for slow learners who never left, and it needs a threshold that nothing in this code suggests. The host knows when the test is off screen, so the honest answer is to let it say so.

I want two public methods, pauseTimer and resumeTimer, backed by a paused flag and a pausedAt timestamp. Pausing records the moment. Resuming moves startTime forward by the length of the pause, so the plain subtraction stays right afterwards. In the example, resuming at 74,000 shifts startTime from 10,000 to 70,000, and the answer at 76,000 measures 6,000 ms. Shifting the start also copes with several pauses on one word, since each simply moves it again, and no running total of paused time has to be kept and cleared.

An answer can still be recorded while the timer is held, for instance if a tap is handled just after the host pauses. For that, elapsedMillis must read up to pausedAt instead of the present moment. With the same reset at 10,000 and pause at 14,000, a reading taken at 20,000 gives 10,000 ms today and will give 4,000 ms. Without this branch the pause would only take effect once it ended, which would be a confusing half-measure.

The subtle case is a reset during a pause. advance restarts the timer for every step, and it could well run while the host is in the background. I keep the timer paused there: the learner is still away, so the new word should not start accumulating time. The reset must then move pausedAt along with startTime. If it did not, a pause at 14,000, a reset at 20,000 and a resume at 74,000 would shift startTime by the full 60,000 to 80,000, and an answer at 76,000 would measure minus 4,000 ms. With both fields set to 20,000, the shift is 54,000, the start lands on 74,000 and the answer measures 2,000 ms.

Screen lifecycle callbacks are not always neatly paired from the presenter's point of view: a resume can arrive before any pause, and two pauses may come in a row. So pauseTimer does nothing when already paused, which preserves the first pause point, and resumeTimer does nothing when not paused. A host can then call both unconditionally without tracking the state itself.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock. That would be a separate change in how unpaused time is measured. As a side effect, a clock adjustment that happens wholly within a pause drops out, because resuming restores exactly the elapsed value held at the pause. An adjustment while the timer is running still skews the result, as it does now.

For existing callers nothing moves. TestFlow binds the listeners, advances, refreshes the score and resets the timer, and none of that sets the paused flag. With the flag false, elapsedMillis is the same subtraction as before, and the extra assignment in resetTimer is never read. TestFlow will need to call the new methods from its own pause and resume handling before learners benefit. It also remains to be checked that no subclass already declares methods with these names. The class comment and the one on advance both describe the timer as a plain restart, so they need to mention the pause.

Tests should pin the recorded answer time under a controlled clock: 6,000 ms for the interrupted word, 4,000 ms for an answer given during the pause, and 2,000 ms when a reset falls inside the pause. Two further cases matter: a repeated pause must keep the first pause point, and a resume with no pause before it must leave the time untouched. A run that never pauses should still measure from the last reset to the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives a word test after each answer. answer scores the chosen option for the current word,
- * using the time since the last timer reset, and then updates the score counts. advance chooses
- * between showing the batch summary, moving to the next word, or finishing the test. The scorer
+ * using the time since the last timer reset without any paused time, and then updates the score
+ * counts. The host calls pauseTimer and resumeTimer when the learner leaves and returns. advance
+ * chooses between showing the batch summary, moving to the next word, or finishing the test. The scorer
  * works on the model's result list, and bindListeners must run before answer or advance because it
  * creates the scorer. Subclasses supply prepareView and refresh.
  */
@@ -38,9 +39,18 @@
      */
     private TestResultHelper scorer;
     /**
-     * Set by resetTimer; elapsedMillis measures the answer time from this point.
+     * Set by resetTimer and moved forward by resumeTimer; elapsedMillis measures the answer time
+     * from this point.
      */
     private long startTime;
+    /**
+     * The moment the answer time is held at; it is read only while paused is true.
+     */
+    private long pausedAt;
+    /**
+     * True between pauseTimer and resumeTimer. A timer reset does not clear it.
+     */
+    private boolean paused = false;
     private final TestParams testParams;
     /**
      * Guards completeTest so results are saved and the result page opens only once, even if
@@ -57,8 +67,12 @@
     }
 
 
+    /**
+     * The answer time so far. While the timer is paused it stands still at the pause point.
+     */
     private long elapsedMillis() {
-        return System.currentTimeMillis() - startTime;
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime;
     }
 
     /**
@@ -174,8 +188,9 @@
 
     /**
      * The next button is shown only when the batch is not finished and no word remains. The timer
-     * restarts before the branch; after that, a finished batch shows the summary first, otherwise
-     * the test moves to the next word, and otherwise it completes.
+     * restarts before the branch, or is held at zero if it is paused; after that, a finished batch
+     * shows the summary first, otherwise the test moves to the next word, and otherwise it
+     * completes.
      */
     public void advance() {
         prepareView();
@@ -208,8 +223,37 @@
         view.updateProgress(summary.getCorrectCount(), summary.getRemainingCount(), summary.getWrongCount());
     }
 
+    /**
+     * Restarts the answer time. A paused timer stays paused, so the time is held at zero until
+     * resumeTimer; the pause point moves too, so that only the rest of the pause is left out.
+     */
     public void resetTimer() {
         startTime = System.currentTimeMillis();
+        pausedAt = startTime;
+    }
+
+    /**
+     * Holds the answer time while the learner is away from the test. Pausing again while already
+     * paused keeps the first pause point.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the answer time run on from where pauseTimer held it, by moving the start forward by
+     * the length of the pause. Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
     }
 
 }
